A screen built on this loading base has no way to say that its first load failed. It can leave the loading indicator running, or end the phase as if data had arrived, and a recreated screen then never loads again. Let a subclass report a failed first load with a message of its own. The message should replace the indicator, a tap should try again, and the message should survive recreation without a new request. The indicator must also appear when the view is rebuilt during the first load. Screens that never report a failure otherwise behave as today.

The class models the first load as one phase with one exit. onActivityCreated checks mFirstLoading, starts the loading view and calls getData, and the header comment says the subclass ends the phase by calling stopLoading. Nothing stands for a load that ends without data, although any getData that goes to a network or a database can end that way.

That leaves a subclass two poor choices when its request fails. If it does nothing, the loading view stays up and the user waits for something that is not coming. If it calls stopLoading, the content view is swapped in with nothing to show. The second choice also lasts: the flag is saved under "firstloading", and once it is false onActivityCreated never calls getData again for that fragment, even after it is recreated.

So I need a second way for an attempt to end, one that stops the indicator but leaves the phase open. mFirstLoading already means that the first load has not finished, and that is still true after a failure. I keep its meaning and its saved key, and put the failure beside it as a nullable message, mFailedMessage. Null means no failure is pending.

The entry point for subclasses is failLoading(CharSequence message). The subclass supplies the text because it knows what it was loading and in which language it speaks to the user; a fixed string in a base class would be wrong for some screen. An abstract hook for a failure view is the other obvious shape, in the manner of initContextView, but it would stop every existing subclass from compiling. A plain centred TextView that fills the root is enough, and no current subclass has to change.

A tap on that text does what onActivityCreated does for a first attempt: startLoading, then getData. I clear the failure inside startLoading and not in the click listener, because startLoading is public and a subclass may offer its own retry button. Whichever way the next attempt begins, the message goes away and the indicator comes back.

Take a getData that finds no connection. Today the subclass calls stopLoading, the saved state ends up with "firstloading" as false, and after a rotation the fragment builds its empty content and fetches nothing. With the new code it calls failLoading("No connection"): mFirstLoading stays true, mFailedMessage becomes "No connection", and the saved state holds true together with that text. After the rotation onActivityCreated finds both and shows the message without calling getData. A tap sets mFailedMessage back to null and starts a new attempt.

Saving the message is a deliberate choice. Without it a rotation on a failed screen would silently fire another request, since the flag alone says the load is unfinished. The new key is additive: a bundle that lacks it gives null from getCharSequence, which means no failure, so such state restores just as it does now.

The rebuilt view needs attention as well. startLoading creates a LoadingView only when mLoadingView is null, yet the field outlives the view hierarchy when the same fragment instance has its view destroyed and built again, as happens on a back stack. onCreateView returns a fresh root each time, so during an unfinished first load the second startLoading finds the old object, makes it visible and starts it, and the user sees an empty screen. A retry on a rebuilt view would hit the same problem, so I fix it here.

onDestroyView is the right place for that. While the first load is open it stops the indicator and forgets it, so that the next startLoading builds one for the new root. I limit this to the open phase on purpose. Once the first load is finished the field stays as it is today, because stopLoading does nothing after that point, and an indicator freshly added by a later startLoading call could not be taken down again. The failure view is always forgotten, since it is only useful in the root that held it.

A failure can arrive while there is no view. failLoading then only records the message, and onActivityCreated shows it once a root exists. If a success arrives in that gap, stopLoading clears the message first, so an outdated failure does not greet the user; the flag remains true without a root, and the next view simply loads again.

Attempts can also overlap. A view rebuilt during a slow request calls getData a second time while the first request may still be running. If one attempt fails and the other succeeds later, stopLoading takes the message down and puts the content in. If the success comes first, mFirstLoading is already false and failLoading ignores the late failure, so good content is never covered. A failed refresh after the first load is ignored by the same rule; how to report that belongs to the screen.

Two smaller points. A null message is stored as an empty string, so that null keeps its single meaning and the area still answers a tap, though a subclass should of course pass real text. And a success or a destroyed view after a failure now calls stop on a LoadingView that has already been stopped. That is probably harmless, but I still have to check it in that widget.

getData gains an obligation worth writing down. It already runs again when an unfinished screen is rebuilt, and now it also runs once per tap, so it has to be repeatable and each run should end in stopLoading or failLoading. I put that in its comment and mend the header, which otherwise would name stopLoading as the only way out.

Tests should pin down the transitions with a small subclass that counts getData calls. After failLoading("No connection") the text is showing and the count is 1; a tap hides the text and makes it 2; stopLoading then leaves only the content in the root. Recreating from saved state in the failed state should show the text with no getData call, and destroying and rebuilding the view in mid-load should put a visible LoadingView in the new root. One more case calls failLoading after stopLoading and expects the content to stay untouched.

@@ -1,19 +1,23 @@
 /*
  * Fragment base that shows a LoadingView while its first data load runs, then swaps in the content
  * view from initContextView. onCreateView returns an empty FrameLayout root, onActivityCreated
- * starts loading and calls getData, and the subclass ends that phase by calling stopLoading. The
- * mFirstLoading flag is saved with the instance state, so a recreated fragment builds its content
- * at once instead of loading again.
+ * starts loading and calls getData, and the subclass ends that phase by calling stopLoading. A
+ * subclass whose load fails calls failLoading instead, which shows a message in place of the
+ * LoadingView and keeps the phase open until a tap on it starts loading again. The mFirstLoading
+ * flag and the failure message are saved with the instance state, so a recreated fragment builds
+ * its content, or shows the message, at once instead of loading again.
  */
 package com.lorlenor.o2o.android.ui.base;
 
 import CyroroLog.Log;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorlenor.o2o.android.ui.widget.LoadingView;
 
@@ -21,6 +25,9 @@
 
 	private LoadingView mLoadingView = null;
 	private boolean mFirstLoading = true;
+	private TextView mFailedView = null;
+	// Text of the last failed attempt at the first load, null while no failure is pending.
+	private CharSequence mFailedMessage = null;
 
 	public BaseLoadingFragment() {
 		Log.d(getClass().getSimpleName(), getClass().getSimpleName()
@@ -41,6 +48,7 @@
 		// first load.
 		if (null != savedInstanceState) {
 			mFirstLoading = savedInstanceState.getBoolean("firstloading", true);
+			mFailedMessage = savedInstanceState.getCharSequence("failedmessage");
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -62,8 +70,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading is shown and data fetched only while the first load has not yet finished.
-		if (mFirstLoading) {
+		// Loading is shown and data fetched only while the first load has not yet finished. After
+		// a failed attempt the message is shown instead, and a tap on it starts the next one.
+		if (mFirstLoading && null != mFailedMessage) {
+			showFailedView();
+		} else if (mFirstLoading) {
 			startLoading();
 			getData();
 		}
@@ -77,6 +88,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The root goes away here. While the first load is open, the next root needs a loading
+		// view of its own, so the old one is dropped and startLoading builds another.
+		if (mFirstLoading && null != mLoadingView) {
+			mLoadingView.stop();
+			mLoadingView = null;
+		}
+		mFailedView = null;
 	}
 
 	@Override
@@ -88,6 +111,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("firstloading", mFirstLoading);
+		outState.putCharSequence("failedmessage", mFailedMessage);
 	}
 
 	/**
@@ -95,6 +119,7 @@
 	 * onCreateView, so the call made there finds a root.
 	 */
 	public void startLoading() {
+		hideFailedView();
 
 		if (null == mLoadingView) {
 			mLoadingView = new LoadingView(getActivity());
@@ -111,8 +136,55 @@
 		mLoadingView.start();
 	}
 
+	/**
+	 * Ends an attempt at the first load that brought no data. The message takes the place of the
+	 * loading view, and a tap on it loads again. Does nothing once the first load has finished.
+	 */
+	public void failLoading(CharSequence message) {
+		if (mFirstLoading) {
+			mFailedMessage = (null == message) ? "" : message;
+			if (null != mLoadingView) {
+				mLoadingView.stop();
+				mLoadingView.setVisibility(View.GONE);
+			}
+			// Without a root the message is only kept, and onActivityCreated shows it later.
+			if (null != getView()) {
+				showFailedView();
+			}
+		}
+	}
+
+	private void showFailedView() {
+		if (null == mFailedView) {
+			mFailedView = new TextView(getActivity());
+			mFailedView.setGravity(Gravity.CENTER);
+			mFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+					getData();
+				}
+			});
+			FrameLayout rootFrameLayout = (FrameLayout) getView();
+			rootFrameLayout.addView(mFailedView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mFailedView.setText(mFailedMessage);
+	}
+
+	private void hideFailedView() {
+		mFailedMessage = null;
+		// The view is only set while its root exists, see onDestroyView.
+		if (null != mFailedView) {
+			((FrameLayout) getView()).removeView(mFailedView);
+			mFailedView = null;
+		}
+	}
+
 	public void stopLoading() {
 		if (mFirstLoading) {
+			hideFailedView();
 			if (null != mLoadingView) {
 				mLoadingView.stop();
 				mLoadingView.setVisibility(View.GONE);
@@ -141,7 +213,8 @@
 	public abstract View initContextView();
 
 	/**
-	 * get data
+	 * get data. Runs for every attempt at the first load, so it must be repeatable, and each run
+	 * should end in stopLoading or failLoading.
 	 */
 	public abstract void getData();
 }
